The wallet top-up panel loads recharge goods for several pay channels, but only one channel's goods ever reach the sku list: the panel's default channel, or the first one when the default is missing. A user who wants to pay through another channel cannot get its goods from the view model. Let the UI switch to any loaded channel, go back to the default, and observe which channel is shown. A choice should survive a reload while that channel still exists, and one made before the first load should apply once goods arrive. Screens that never choose keep today's behaviour.

The comment on skuListFlow promises the goods of the selected pay channel, yet nothing in the load code lets anybody select one. After a successful load, the code looks up channels[panel.defChannelId], falls back to channels.values.firstOrNull(), and writes that channel's rechargeInfoList into skuListFlow. The selection is therefore always made by the server's default or by map order, never by the user.

The whole panel is already published through rechargePanelFlow, so a screen could read panel.data and pick a channel's list for itself. That would duplicate the default and fallback rule in every screen, and skuListFlow would still hold the goods of a different channel from the one on display. The view model already owns that rule, so the choice belongs here.

The file header describes the class as driven by WalletEvent intents, which makes a new intent the first idea to consider. WalletEvent is probably declared in its own file, and a new subtype there could also affect other code that handles those events. Two plain public functions, selectChannel and resetChannel, keep the feature within this class. The header should say that they are direct calls, because otherwise its description of intents would mislead the next reader.

I need two separate pieces of state. selectedChannelFlow tells the UI which channel skuListFlow currently shows, including when that channel is only the default or the fallback. pickedChannelId records only what the user chose. If I kept just the shown id and reused it on reload, the first default would turn into a permanent choice, and a later panel with a different defChannelId would be ignored. That would change what existing screens get.

The resolving rule moves into one private helper, showChannel, which loadPanel, selectChannel and resetChannel all call. It tries pickedChannelId first, then panel.defChannelId, and takes the first of the two that has an entry in the map. If neither has one, it takes the first key. With no pick, this gives the same channel as the present expression, so a screen that never calls the new functions still sees the same goods.

Take a panel with defChannelId 1, where channel 1 holds goods A and B and channel 3 holds goods C. Today skuListFlow becomes [A, B] after the load, and there is no call that turns it into [C]. With the new code the load still gives [A, B], and selectedChannelFlow becomes 1. Calling selectChannel(3) then gives [C] and 3, and resetChannel() returns to [A, B] and 1.

The second example is the one the present comment already uses: defChannelId 2 with keys 1 and 3. The current lines show channel 1, and so do the new ones, with selectedChannelFlow holding 1 rather than the unavailable 2. That difference matters to a tab row, which would highlight nothing if it relied on defChannelId. An empty map still gives an empty sku list, and the selected id is then null.

A reload must not undo the user's choice. In loadPanel I keep pickedChannelId only if the new panel still has that channel, and then call showChannel. If the user picked 3 and the new panel has only channel 1, the pick is forgotten and channel 1 is shown. Forgetting it is deliberate: if channel 3 came back in a later load, the panel would otherwise jump to it long after the user had settled on something else.

When the load fails, none of this code runs, because it sits inside the Success branch. The panel, the goods, the selected id and the pick all stay as they were. A failed retry therefore leaves the user on the channel that was already showing, with the goods that belong to it.

A screen may want to open directly on a particular channel, before any goods have arrived. At that point the channel map is presumably empty, so an id cannot be checked yet. selectChannel remembers it in that case, and the next successful load either applies it or drops it. Once there are channels to check against, an unknown id is ignored completely: in the first example, selectChannel(7) leaves the goods, the selected id and any earlier pick alone. Falling back to the default there would move the user away from a valid choice because of a bad call.

The id type needs some care. The comment's example uses whole numbers for defChannelId and for the keys, so I use Int, but the declaration of RechargePanelData still has to be checked for this. Passing both candidates through listOfNotNull also means that the helper works whether or not defChannelId is nullable.

showChannel writes skuListFlow first and selectedChannelFlow second, with no suspension in between. The two remain separate flows, so a collector on another thread could briefly see a new list with an old id. Combining them into a single value would be stricter, but it would change the type of skuListFlow for its existing users. The new functions run on the caller's thread, and launchViewModel probably uses the main dispatcher. If so, calls from the UI cannot interleave with the load's writes, but that dispatcher is worth confirming.

Existing users are unaffected by the API. ViewModelRegistry builds the class with three repositories, while WeeklyCardActivity and TopUpFirstDialog obtain it through viewModels, and the constructor stays as it is. Payment needs no change either, since pay receives its RechargeInfo and SkuInfo as arguments and does not read the sku list. Switching channels while an order is running therefore does not alter what is being ordered.

Tests should use a fake goods repository that returns the two-channel panel. They should pin down the default, the fallback when defChannelId has no entry, a switch to channel 3 and the reset. Further cases should cover a pick made before the first load, a pick that survives a reload, a pick whose channel disappears, and an unknown id on a loaded panel. One more case should reload with a changed defChannelId and no pick, and expect the new default, because that is what separates the shown channel from the picked one.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet's top-up panel and the top-up dialogs from WalletEvent intents. Init stores
  * the show count and loads the panel, which refreshes the balance, fetches the goods and fills the
- * panel, sku and loading flows. ConfirmPay runs pay between two PayProcessing states: pay orders
+ * panel, sku, selected channel and loading flows. selectChannel and resetChannel are direct calls,
+ * not intents: they switch the sku flow between the pay channels of the loaded panel without a new
+ * request. ConfirmPay runs pay between two PayProcessing states: pay orders
  * the goods on the server, then starts the store's billing client, whose listener turns each
  * billing callback into one PayResultState. The balance flow follows WalletDataCenter for as long
  * as the init coroutine runs. Every public flow is a read-only view of a MutableStateFlow that
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The top-up panel of the wallet page and the top-up dialogs: loads the recharge goods, keeps the
+ * The top-up panel of the wallet page and the top-up dialogs: loads the recharge goods, switches
+ * between the pay channels they are grouped by, keeps the
  * coin balance, and runs a purchase (order on the server, then the store's billing flow), posting
  * each outcome as a PayResultState.
  */
@@ -58,7 +61,17 @@
      */
     val balanceFlow: StateFlow<Long> = MutableStateFlow(WalletDataCenter.balance)
 
-    /** The goods of the selected pay channel (the panel's default channel after a load). */
+    /**
+     * The id of the pay channel whose goods skuListFlow holds, as the panel's data is keyed. It is
+     * null until a panel has loaded, and also when the loaded panel has no channels. It differs
+     * from the panel's defChannelId after a pick, or when the default channel is missing.
+     */
+    val selectedChannelFlow: StateFlow<Int?> = MutableStateFlow<Int?>(null)
+
+    /**
+     * The goods of the selected pay channel: the one picked with selectChannel, or else the
+     * panel's default channel. Only showChannel writes it, together with selectedChannelFlow.
+     */
     val skuListFlow: StateFlow<List<RechargeInfo>> = MutableStateFlow(emptyList())
 
     /** True until the first panel load ends, and again while a retry loads. */
@@ -66,6 +79,13 @@
 
     /** How many times the top-up dialog was closed unpaid, as the panel last reported it. */
     private var showTimes = 0
+
+    /**
+     * The channel the user picked, or null while the panel's default applies. It is kept apart
+     * from selectedChannelFlow, so that a default that was merely shown does not count as a pick
+     * when a later panel brings another default.
+     */
+    private var pickedChannelId: Int? = null
 
     /**
      * collectLatest keeps collecting for as long as this launchViewModel coroutine runs, copying
@@ -100,6 +120,33 @@
 
             WalletEvent.Idle -> {}
         }
+    }
+
+    /**
+     * Shows the goods of the given pay channel, at once and on the caller's thread. The pick
+     * survives later loads for as long as the loaded panel still has that channel.
+     *
+     * While there are no channels yet, the id cannot be checked, so it is remembered and the next
+     * successful load applies it or drops it. Once there are channels, an id that is not among
+     * them is ignored, and the current selection stays.
+     */
+    fun selectChannel(channelId: Int) {
+        val panel = rechargePanelFlow.value
+        val channels = panel.data.orEmpty()
+        if (channels.isNotEmpty() && channels[channelId] == null) {
+            return
+        }
+        pickedChannelId = channelId
+        showChannel(panel)
+    }
+
+    /**
+     * Forgets the picked channel and shows the panel's default channel again. Later loads follow
+     * the default of the panel they bring, until selectChannel is called again.
+     */
+    fun resetChannel() {
+        pickedChannelId = null
+        showChannel(rechargePanelFlow.value)
     }
 
     /**
@@ -116,17 +163,35 @@
             val panel = result.value
             (rechargePanelFlow as MutableStateFlow<RechargePanelData>).value = panel
             val channels = panel.data.orEmpty()
-            // Uses the panel's default channel, or else the map's first channel. For example,
-            // defChannelId 2 with keys {1, 3} falls back to channel 1; an empty map gives an empty
-            // sku list.
-            val channel = channels[panel.defChannelId] ?: channels.values.firstOrNull()
-            (skuListFlow as MutableStateFlow<List<RechargeInfo>>).value = channel?.rechargeInfoList.orEmpty()
+            // A pick that the new panel does not have is forgotten, so the selection does not jump
+            // back to it if a later panel has that channel again.
+            pickedChannelId = pickedChannelId?.takeIf { channels[it] != null }
+            showChannel(panel)
         }
         // A cancelled request posts no toast, because it is not a network failure.
         if (result is Failure && result.error !is CancellationException) {
             postToast(resString(R.string.common_network_error))
         }
         (loadingFlow as MutableStateFlow<Boolean>).value = false
+    }
+
+    /**
+     * Works out which channel of the panel to show, and publishes its goods and its id.
+     *
+     * Uses the picked channel, then the panel's default channel, or else the map's first channel.
+     * For example, with no pick, defChannelId 2 with keys {1, 3} falls back to channel 1; an empty
+     * map gives an empty sku list and a null id.
+     */
+    private fun showChannel(panel: RechargePanelData) {
+        val channels = panel.data.orEmpty()
+        val channelId = listOfNotNull(pickedChannelId, panel.defChannelId)
+            .firstOrNull { channels[it] != null }
+            ?: channels.keys.firstOrNull()
+        val channel = channelId?.let { channels[it] }
+        // The goods are written before the id, so the id never announces goods that are not there
+        // yet.
+        (skuListFlow as MutableStateFlow<List<RechargeInfo>>).value = channel?.rechargeInfoList.orEmpty()
+        (selectedChannelFlow as MutableStateFlow<Int?>).value = channelId
     }
 
     /** Orders the goods on the server, then hands the order to the store and waits for its answer. */
